The forecast summaries in ParseWeatherUtil do not agree on which days count. The warming, cooling, rain and snow counts ignore entries whose isValid is false, but the average temperature text still includes them, so placeholder values can distort the figure. The rain summary also says 无降水 when the list holds no valid day from today onward, which presents missing data as a dry forecast.

Base every summary only on valid days that are not in the past. When no such day exists, both the temperature and the rain summary should return an empty string. All other texts should stay as they are.

There are two symptoms here, and they share one cause. Each function in this object decides for itself which entries of the forecast list deserve attention, and those decisions have drifted apart. The date check is the same everywhere: an entry is skipped when DateManager.getDiffDaysCount from the current time is negative. The validity check is not the same everywhere, and the average temperature text is where it is missing altogether.

In getTempDayDescription, both branches of the bucket chain test isValid before they look at the warming or cooling flag, so an invalid entry never adds to a count. generateTempDescription then walks the list again, applies only the date check, and adds tempDay plus tempNight for every entry that survives. Its own comment says that it works without looking at isValid. The same public function can therefore ignore an entry for its count and still let that entry shape its average.

A small example shows the effect. Suppose three entries are dated today or later. Two are valid, with temperatures (20, 10) and (24, 12), and the third is invalid, with "0" for both. With the present lines, the total is 66 and the count is 3, so 66 / 3 / 2 gives 11 and the text is "平均11℃". The two real days alone give 66 / 2 / 2, which is 16. The invalid entry lowers the displayed average by five degrees without any sign that something is wrong.

I do not know every way in which an entry becomes invalid. The flag probably marks days for which the server sent no proper data, in which case the temperature strings may well be empty. What ParseUtil.string2Int returns for an empty string still has to be checked, but a fallback of 0 is likely, and that would produce exactly the distortion above. Whatever the conversion does, a day that the counts refuse to trust should not contribute to the average either.

The second symptom is in getRainDayDescription. Its loop applies both the date check and isValid, so the buckets themselves are right. The trouble is what empty buckets are taken to mean. The comment after the loop says that no such days gives 无降水, and nothing distinguishes "there are usable days and all of them are dry" from "there are no usable days at all". A stale list whose entries are all in the past therefore announces that there will be no precipitation.

For that same stale list, the temperature side already behaves sensibly: the average counts zero days and returns "". Both functions also return "" for a null or empty list, so the object already has a way to say that it has nothing to report. Returning "" from the rain summary when nothing is usable extends that convention, so no new text is needed. The results go to two text views, tv_temp_description and tv_water_description, so in this situation the water text should become blank, just as the temperature text already does for past entries.

The narrowest fix would be an isValid test inside generateTempDescription plus a counter in the rain loop. I decide against it because it leaves three copies of the selection rule, and it is the copying that let one of them go wrong. I would rather state the rule once, in a private helper called getUsableDays, and have both public functions start from its result. An entry is usable when it is valid and its day difference is not negative.

The helper reads the clock once and filters the list against that single instant. This preserves what the present comment in getTempDayDescription points out, namely that every entry is compared with the same moment. It also closes a small gap, because generateTempDescription currently creates its own Calendar. A call that straddles midnight could fill its buckets for one day and compute its average for the next. Passing the filtered list on means that the buckets and the average always describe the same days.

For that reason generateTempDescription should receive the usable days instead of the raw list. It is private, so changing its parameter affects only the three fallback calls in getTempDayDescription, and all three have to pass the filtered list. If one of them kept passing fortyWeather, the old average would survive in that branch alone, and the mistake would be easy to overlook. With the filtered list, the separate day counter is redundant, since the size of the list is the divisor.

The arithmetic itself stays as it is. The total is still divided by the number of days and then by 2, with integer truncation at each step. One could argue for rounding, but that would alter the figure for lists in which every entry is valid, and the problem here is only about which days take part. The empty check before the division also remains, so a list without usable days returns "" and never divides by zero.

The bucket logic keeps its order. A day flagged as both warming and cooling still goes only into the increase list, and the rain chain still checks rain first, then snow, then mixed. Since every day in the loop has already passed the validity test, repeating isValid in each condition would add nothing, so those conditions reduce to the flags. The filter preserves list order, and the counts come out the same as before for any input.

One more case changes as a consequence. If every entry from today onward is invalid, the temperature summary presently averages those invalid entries and shows something like "平均0℃" when their strings are all "0". Afterwards it returns "", because no usable day remains. The rain summary for that list moves from 无降水 to "" as well. I think both are right: a blank field is honest about missing data, whereas a confident number or a dry forecast is not.

Several comments have to follow the behaviour. The header describes how the summaries select days, the KDoc of both public functions lists when "" is returned, and the description of generateTempDescription explicitly says that validity is ignored. The remark about 无降水 also needs tightening, so that it speaks of usable days without rain or snow. Left alone, these comments would tell the next reader the opposite of what the code does, or at least only half of it.

Tests should pin down the three-entry example, expecting "平均16℃" with no tip supplied and no warming or cooling flags set. Another should use only past entries and expect "" from both functions, and a third should do the same with entries dated today or later that are all invalid. A valid, dry day from today onward must still give 无降水, which guards against the blank result spreading too far. Finally, mixing an invalid rainy entry with one valid rainy entry should still give "1天有雨".

@@ -1,8 +1,8 @@
 /*
  * Builds short Chinese summary strings for a list of daily forecasts, and provides a helper that
- * styles substituted text. Both public summaries make the same pass over the list. They skip
- * entries whose DateManager.getDiffDaysCount from the current time is negative, and sort the
- * remaining valid days into buckets by their DailyWeather flags. The temperature summary either
+ * styles substituted text. Both public summaries keep only the usable days, meaning valid entries
+ * whose DateManager.getDiffDaysCount from the current time is not negative, and sort them into
+ * buckets by DailyWeather flags. With no usable day both give "". The temperature summary either
  * reports a count of warming or cooling days, chosen by the DailyTips flag, or falls back to an
  * average. Nothing is cached, so each call reads the clock again.
  */
@@ -29,8 +29,8 @@
 
 
     /**
-     * Returns "" for null or empty input. Otherwise it returns a count followed by 天升温 or 天降温, or
-     * else the average text from generateTempDescription.
+     * Returns "" for null or empty input, and when no entry is usable. Otherwise it returns a count
+     * followed by 天升温 or 天降温, or else the average text from generateTempDescription.
      */
     fun getTempDayDescription(fortyWeather: List<DailyWeather>?, dailyTips: DailyTips?): String {
 
@@ -41,35 +41,25 @@
         val validIncreaseTempWeatherDays = ArrayList<DailyWeather>()
         val validDecreaseTempWeatherDays = ArrayList<DailyWeather>()
 
-        // The Calendar is created once, so every entry is compared against the same instant even
-        // though timeInMillis is read on each iteration.
-        val currCal = Calendar.getInstance()
-
-        val size = fortyWeather.size
-        for (i in 0 until size) {
-            val currMillionSeconds = currCal.timeInMillis
-            val targetMillionSeconds = fortyWeather[i].millionSeconds
-            if (DateManager.getDiffDaysCount(currMillionSeconds, targetMillionSeconds) < 0) {
-                continue
-            }
-
+        val usableDays = getUsableDays(fortyWeather)
+        for (day in usableDays) {
             // A day flagged both ways goes only into the increase list, because the else-if stops
-            // at the first match. Days that are not valid are ignored.
-            if (fortyWeather[i].isValid && fortyWeather[i].isIncreaseTempWeatherDay) {
-                validIncreaseTempWeatherDays.add(fortyWeather[i])
-            } else if (fortyWeather[i].isValid && fortyWeather[i].isDecreaseTempWeatherDay) {
-                validDecreaseTempWeatherDays.add(fortyWeather[i])
+            // at the first match.
+            if (day.isIncreaseTempWeatherDay) {
+                validIncreaseTempWeatherDays.add(day)
+            } else if (day.isDecreaseTempWeatherDay) {
+                validDecreaseTempWeatherDays.add(day)
             }
         }
 
         var dayDescription = ""
         // When there are no qualifying days, or no tip temperature, the text falls back to the
-        // average, which is itself "" when every entry was skipped.
+        // average, which is itself "" when there is no usable day.
         if (validIncreaseTempWeatherDays.isEmpty() && validDecreaseTempWeatherDays.isEmpty()) {
-            dayDescription = generateTempDescription(fortyWeather)
+            dayDescription = generateTempDescription(usableDays)
         } else {
             if (dailyTips?.dailyTipsTemp == null) {
-                dayDescription = generateTempDescription(fortyWeather)
+                dayDescription = generateTempDescription(usableDays)
             } else {
                 // The tip's flag picks which count is shown, not which list is larger. For
                 // example, a tip saying increase, with 3 increase days and 5 decrease days, gives
@@ -79,7 +69,7 @@
                 } else if (dailyTips.dailyTipsTemp!!.isDecreaseTempWeatherDay && !validDecreaseTempWeatherDays.isEmpty()) {
                     dayDescription = validDecreaseTempWeatherDays.size.toString() + "天降温"
                 } else {
-                    dayDescription = generateTempDescription(fortyWeather)
+                    dayDescription = generateTempDescription(usableDays)
                 }
             }
         }
@@ -88,38 +78,39 @@
     }
 
     /**
-     * Averages the entries kept by the date check, without looking at isValid.
-     */
-    private fun generateTempDescription(fortyWeather: List<DailyWeather>): String {
-        val currCal = Calendar.getInstance()
+     * Keeps the valid entries that are not in the past, in list order. The clock is read once, so
+     * every entry is compared against the same instant.
+     */
+    private fun getUsableDays(fortyWeather: List<DailyWeather>): List<DailyWeather> {
+        val currMillionSeconds = Calendar.getInstance().timeInMillis
+        return fortyWeather.filter {
+            it.isValid && DateManager.getDiffDaysCount(currMillionSeconds, it.millionSeconds) >= 0
+        }
+    }
+
+    /**
+     * Averages the days chosen by getUsableDays, and returns "" when there are none.
+     */
+    private fun generateTempDescription(usableDays: List<DailyWeather>): String {
         var tempTotal = 0
-        var tempTotal2 = 0
-        val size = fortyWeather.size
-        for (i in 0 until size) {
-            val currMillionSeconds = currCal.timeInMillis
-            val targetMillionSeconds = fortyWeather[i].millionSeconds
-            if (DateManager.getDiffDaysCount(currMillionSeconds, targetMillionSeconds) < 0) {
-                continue
-            }
-
+        for (day in usableDays) {
             // Each kept day adds its day plus night temperature, so the total is later divided by
             // the count and then by 2.
-            tempTotal += (ParseUtil.string2Int(fortyWeather[i].tempDay)
-                    + ParseUtil.string2Int(fortyWeather[i].tempNight))
-            tempTotal2++
-        }
-        if (tempTotal2 == 0) {
+            tempTotal += (ParseUtil.string2Int(day.tempDay)
+                    + ParseUtil.string2Int(day.tempNight))
+        }
+        if (usableDays.isEmpty()) {
             return ""
         } else {
             // Integer division truncates: days (20,10) and (24,12) give 66 / 2 / 2 = 16, so the
             // result is "平均16℃". The zero-count guard avoids dividing by zero.
-            return "平均" + tempTotal / tempTotal2 / 2 + "℃"
+            return "平均" + tempTotal / usableDays.size / 2 + "℃"
         }
     }
 
     /**
      * Counts rainy, snowy and mixed days among the kept valid entries, and returns "" for null or
-     * empty input.
+     * empty input, and when no entry is usable, because missing data does not mean a dry forecast.
      */
     fun getRainDayDescription(fortyWeather: List<DailyWeather>?, dailyTips: DailyTips?): String {
 
@@ -131,30 +122,26 @@
         val validSnowWeatherDays = ArrayList<DailyWeather>()
         val validRainAndSnowWeatherDays = ArrayList<DailyWeather>()
 
-        val currCal = Calendar.getInstance()
-
-        val size = fortyWeather.size
-        for (i in 0 until size) {
-            val currMillionSeconds = currCal.timeInMillis
-            val targetMillionSeconds = fortyWeather[i].millionSeconds
-            if (DateManager.getDiffDaysCount(currMillionSeconds, targetMillionSeconds) < 0) {
-                continue
-            }
-
+        val usableDays = getUsableDays(fortyWeather)
+        if (usableDays.isEmpty()) {
+            return ""
+        }
+
+        for (day in usableDays) {
             // The else-if chain puts each day in at most one bucket, checking rain first, then
             // snow, then mixed.
-            if (fortyWeather[i].isValid && fortyWeather[i].isRainWeatherDay) {
-                validRainWeatherDays.add(fortyWeather[i])
-            } else if (fortyWeather[i].isValid && fortyWeather[i].isSnowWeatherDay) {
-                validSnowWeatherDays.add(fortyWeather[i])
-            } else if (fortyWeather[i].isValid && fortyWeather[i].isRainAndSnowWeatherDay) {
-                validRainAndSnowWeatherDays.add(fortyWeather[i])
+            if (day.isRainWeatherDay) {
+                validRainWeatherDays.add(day)
+            } else if (day.isSnowWeatherDay) {
+                validSnowWeatherDays.add(day)
+            } else if (day.isRainAndSnowWeatherDay) {
+                validRainAndSnowWeatherDays.add(day)
             }
         }
 
         var dayDescription = ""
-        // Rain alone or snow alone is reported with its own count, and no such days gives 无降水. Any
-        // mixed day, or both rain and snow days, switches to the combined total.
+        // Rain alone or snow alone is reported with its own count, and usable days without either
+        // give 无降水. Any mixed day, or both rain and snow days, switches to the combined total.
         if (validRainAndSnowWeatherDays.isEmpty() && (validRainWeatherDays.isEmpty() || validSnowWeatherDays.isEmpty())) {
             if (!validRainWeatherDays.isEmpty()) {
                 dayDescription = validRainWeatherDays.size.toString() + "天有雨"
